When several options in the first spec group are checked, the product banners pile up in the result. Every first-group bean points at one shared thumbnail list, and each checked option appends all banners to it again. With two checked options and three banners, both beans show six URLs instead of three. The order screen lists these beans, so it would show duplicated images. Each first-group bean should carry the product's banner URLs exactly once, in banner order, and should not share its thumbnail list with any other bean.

Right now `cover` creates one `bannerUrls` list before the loops, next to the `Values bean = null;` declaration. In `case 0`, for every checked option of the first group, it appends every banner URL from `getDetailsResult().getBanners()` to that same list and passes it to `bean.setThumb_urllist(bannerUrls)`. The list is never replaced or cleared between options. So all group-0 beans hold a reference to the same growing list, and the comment on the declaration already says so.

The cause is where the list is created. It is made once per call to `cover`, but it is filled once per checked group-0 option. One checked option hides the problem. Two or more expose it in two ways: the URLs repeat, and the beans alias each other's thumbnails.

Example with banners A, B and C. If one group-0 option is checked, the bean's thumbnail list is [A, B, C] under the current lines and under the new lines. If two are checked, the current lines leave both beans pointing at a single list [A, B, C, A, B, C]. After the fix, each bean gets its own list [A, B, C], and the two lists are different objects. Groups 1 and 2 use the option's own `getThumb_urllist()`, and this change does not touch them.

I want each group-0 bean to get a freshly built list. I will put the banner collection into a small private method that returns a new `ArrayList` filled in banner order, and `case 0` will call it where the loop sits today. The method reads the banners through `getDetailsResult().getBanners()` exactly as the loop does now, so it makes no new assumptions about the details object. Keeping it private leaves the public surface of the controller as it is, and callers that use `getInstance`, `setDetailsResult`, `cover` and `getBeanList` notice nothing except the corrected contents.

I considered simply moving the `bannerUrls` declaration inside the `if (valuesList.get(j).isCheck())` block. That also removes the duplication, but it leaves the banner loop inline in the switch, and that case is already the busiest one. I also considered building the list once before the loops and handing the same three-element list to every group-0 bean. That fixes the duplicate count but keeps the aliasing. The order screen sets prices on individual beans and feeds the list to an adapter, so beans that quietly share mutable state are a trap. The helper approach gives a correct count and independent lists.

Edge cases stay as they are. If the details have no product, the `getProductName()` line still throws first, exactly as the existing comment in `case 0` warns, and nothing about that changes. If the banner list is empty, every group-0 bean gets its own empty list, just as a single bean does today. If no group-0 option is checked, the helper is never called. The order of beans in `mBeanList`, the `Imglogotop` values, types, prices and ids all stay the same.

Two comments have to change with the code. The comment on the removed declaration describes the accumulation, so it goes away with the declaration. The javadoc of `cover` should now say that each index-0 bean owns its own copy of the banner URLs. The "Needs setDetailsResult" comment stays true, because the product name is still read on the same line.

A test should store details with three banners and call `cover` with a first group that has two checked options. It should assert that both resulting beans have thumbnail lists of size three in banner order and that the two lists are not the same instance. A second case with one checked option should still give a three-element list, and group-1 beans should still carry the option's own thumbnail list.

@@ -65,17 +65,14 @@
      * The group index decides how each bean is filled. Index 0 uses the product name as label, the
      * option label as shux and the product's banner URLs. Indexes 1 and 2 copy the option's own
      * label, thumbnails and price, and index 2 also copies attr_price. Groups past index 2 get
-     * only id, attr_id and format_price. Imglogotop is the group index plus one.
+     * only id, attr_id and format_price. Imglogotop is the group index plus one. Each index 0
+     * bean gets its own list holding every banner URL once, in banner order.
      */
     public void cover(List<Spe.ListBean> values) {
         // Replaces the previous list rather than clearing it, so a list handed out earlier keeps
         // its old contents.
         mBeanList = new ArrayList<>();
         Values bean = null;
-        // Created once per call, so every group-0 bean shares this list and each checked group-0
-        // option appends the banners again. For example, two checked options and three banners
-        // leave six URLs in it.
-        List<String> bannerUrls = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
             List<Values> valuesList = values.get(i).getValues();
             for (int j = 0;
@@ -90,10 +87,9 @@
                             bean.setLabel(getDetailsResult().getProduct().getProductName());
                             bean.setShux(valuesList.get(j).getLabel());
 
-                            for (int m = 0; m < getDetailsResult().getBanners().size(); m++) {
-                                bannerUrls.add(getDetailsResult().getBanners().get(m).getBannerUrl());
-                            }
-                            bean.setThumb_urllist(bannerUrls);
+                            // A fresh list per bean, so checked group-0 options neither repeat
+                            // the banners nor share one thumbnail list.
+                            bean.setThumb_urllist(collectBannerUrls());
                             bean.setImglogotop("1");
                             bean.setType("茶叶");
                             bean.setPrice(valuesList.get(j).getPrice());
@@ -126,5 +122,17 @@
         }
     }
 
+    /**
+     * Builds a new list with the banner URLs of the stored details, in banner order, so that each
+     * index 0 bean owns its own copy.
+     */
+    private List<String> collectBannerUrls() {
+        List<String> bannerUrls = new ArrayList<>();
+        for (int m = 0; m < getDetailsResult().getBanners().size(); m++) {
+            bannerUrls.add(getDetailsResult().getBanners().get(m).getBannerUrl());
+        }
+        return bannerUrls;
+    }
+
 
 }
